When an image upload from the note page fails, the loading dialog closes and the images the user picked or photographed are dropped, so they have to be chosen all over again. If the upload finishes but returns no files, it is worse: the loading dialog is never closed. In both cases the user should be told that the upload failed and asked whether to try again. Accepting sends exactly the same images again, as often as needed; declining returns to the page with nothing posted to it. Successful uploads must behave as they do today.

The upload path has two endings that serve the user badly. In onError the code calls super.onError(e) and dismissLoadingDialog() and stops there. In onSuccess everything useful sits inside if(!dataList.isEmpty()), so an empty list runs no code at all, and the dialog opened by showLoadingDialog() stays up. Neither ending offers a way to carry on with the images that were just chosen.

The material for a second attempt is already at hand. The batch is in selImageList when uploadFileLogic starts, and uploadImageByPicker takes that list directly. What is missing is a question to the user and a way to run the same call again. So I keep uploadFileLogic as the entry point and move the actual sending into a method that takes the batch as an argument, which a retry can call as well.

Passing the batch matters. selImageList is a shared field that onActivityResult fills with the chosen images. If the loading dialog can be backed out of, which still has to be checked, a user could pick batch B while batch A is in flight. If A then failed and the retry read the field, it would send B twice and A never. A copy taken at the start ties each attempt to its own images, and the callback captures that copy.

Take one picked photo where the upload ends in an exception. Under the present lines, super.onError(e) runs, the loading dialog closes, and the page gets no postFileToH5 call. Under the new lines super.onError(e) still runs first, then the loading dialog closes and a question appears. Accepting calls uploadImages with the same one-element list, so the loading dialog opens again and the callback starts fresh. If that attempt returns one file, the page receives a one-element array through the unchanged success branch.

Now take two photos where the service answers with an empty list. Today dataList.isEmpty() is true, the negated condition is false, and the user is left looking at a loading dialog that nothing in this callback closes. With the new branch the empty list goes to the same failure handling as an exception. I treat it as a failure because a non-empty batch that yields no files has nothing to post to the page. A list that is merely shorter than the batch still goes to the page as it does now, since I have no basis here for telling which image is missing.

An automatic retry would be the other obvious route. I decide against it because the callback does not tell me whether the failure is a passing network problem or something that will fail every time, and repeating silently would only keep the loading dialog up longer. Telling the page through a new script function is also possible, but it would need a matching change in the H5 code. A native question keeps the contract with the page at postFileToH5 alone.

Threading needs care. The success branch already hops to the UI thread before touching the dialog and the WebView, while onError dismisses the dialog on whatever thread the callback arrives on. Building an AlertDialog needs the UI thread, so the failure handling posts everything through runOnUiThread, including the dismissal. If the callback is already on the UI thread, the work simply runs at once.

The activity may also be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity throws, so I check isFinishing() and isDestroyed() after closing the loading dialog and return without asking. The reverse case is an activity destroyed while the question is open, for example by a configuration change; I keep the dialog in a field and dismiss it in onDestroy. Should two batches ever fail together, both questions stay answerable and only the newer one is tracked, which costs at most a leaked-window warning.

For the question itself I use the platform AlertDialog with the system ok and cancel labels. Tapping outside must not count as an answer, because a stray touch would lose the batch, so that is switched off; the back key still works as a refusal. The message is Chinese text in the code. Moving it to string resources for translation is a sensible follow-up, but it needs a resource file as well.

Existing tests already return a picked image to this activity with REQUEST_CODE_SELECT, so that route is the natural base for new cases. They should pin that an exception and an empty result each close the loading dialog and show the question, that accepting uploads an equal list even after selImageList has changed, that declining starts no upload, and that a failure after finish() shows nothing. A non-empty result should still call window.postFileToH5 once, with no question.

@@ -2,12 +2,15 @@
  * Hosts the H5 note pages in a WebView, showing the note list or a course's note editor depending
  * on the NOTE_TYPE_TAG extra. The page calls back through the AndroidJs bridge. wakeMedia opens
  * the camera or the image grid, and onActivityResult gathers the chosen images into selImageList
- * for uploadFileLogic, which posts the uploaded file data back to the page. Back taps walk the web
+ * for uploadFileLogic, which posts the uploaded file data back to the page or, when the upload
+ * fails, asks whether to send the same images again. Back taps walk the web
  * history first; once there is none, the page is sent window.confirmGoback and the activity
  * leaves.
  */
 package cn.com.melvonex.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,8 @@
     public static final int TYPE_MY_NOTE=0;//我的笔记
     public static final int TYPE_EDIT_NOTE=1;//编辑笔记
     private int noteType;
+    // 上传失败后询问是否重试的对话框
+    private AlertDialog uploadRetryDialog;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
@@ -197,13 +202,21 @@
     }
 
     private void uploadFileLogic(){
-        // The loading dialog is dismissed by onSuccess on the UI thread when files came back, or
-        // by onError.
+        // Works on a copy, so a retry sends the batch that failed even when selImageList has been
+        // refilled in the meantime.
+        uploadImages(new ArrayList<>(selImageList));
+    }
+
+    private void uploadImages(final ArrayList<ImageItem> images){
+        // The loading dialog is dismissed on the UI thread, by onSuccess when files came back and
+        // by handleUploadFailure otherwise.
         showLoadingDialog();
-        PlatformUpload.getInstance().uploadImageByPicker(selImageList,new PlatformUploadCallback() {
+        PlatformUpload.getInstance().uploadImageByPicker(images,new PlatformUploadCallback() {
             @Override
             public void onSuccess(final List<PlatformFileBean> dataList) {
-                if(!dataList.isEmpty()){
+                if(dataList.isEmpty()){
+                    handleUploadFailure(images);
+                }else{
                     // WebView calls must run on the UI thread, so the result is posted there
                     // before the page is touched.
                     AboutNoteActivity.this.runOnUiThread(new Runnable() {
@@ -221,9 +234,45 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                handleUploadFailure(images);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread. Closes the loading dialog and asks whether to send the same
+     * images again, unless the activity is already on its way out.
+     */
+    private void handleUploadFailure(final ArrayList<ImageItem> images){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissLoadingDialog();
-            }
-        });
+                if(isFinishing()||isDestroyed())return;
+                uploadRetryDialog = new AlertDialog.Builder(AboutNoteActivity.this)
+                        .setMessage("图片上传失败，是否重新上传？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImages(images);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // A stray tap beside the dialog must not throw the images away.
+                uploadRetryDialog.setCanceledOnTouchOutside(false);
+                uploadRetryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if(uploadRetryDialog!=null){
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
